After changeShape brings the view to its new shape, the animation never ends. It ticks and redraws indefinitely, and callers cannot learn that the shape has arrived. In a view too short for the start radius, the radius even drifts past its target.

Callers should be told once per change whether it arrived or was cut short, and be able to ask whether one is running. Ticking should end on arrival, so a radius or shape flag set afterwards is left alone. Views that are too short should go straight to the target shape.

The loop in changeShape has no notion of being done. Its runnable steps the radius by tip, clamps it at halfHeight or startRoundRadius, calls setRadius, and then always posts itself again after 1 ms. Once the radius is clamped, every further tick writes the same value and asks for another redraw. The class header says as much: the loop keeps reposting after the clamp until stopAnimation or detach clears the handler.

That costs main-thread work for a view that is standing still, and it also leaves a caller with no moment to act on. Someone who wants to start a spinner once the button has become a circle would have to guess from the duration. The guess is poor, because duration only scales tip and is not a promise in milliseconds. The view is the only party that knows when the radius arrives, so it should say so.

Take halfHeight 100, startRoundRadius 40 and duration 300. The step is 0.2, and growth starts from the fixed 20, so the radius needs about 400 ticks to get to 100. Under the present lines tick 401 and all later ones set 100 again. Under the new lines the tick that reaches 100 sets it, posts nothing more, and calls onShapeChangeEnd with SHAPE_CIRCLE.

Looking for the point of arrival turns up a worse case. If halfHeight is 30 and startRoundRadius is 40, tip is -10 / 300, about -0.033. Growing starts at 20, and the test radius + tip > halfHeight is false, so the radius falls by 0.033 per tick. After about 600 ticks it is near zero, and it goes on into negative values. The target was a full pill, and the view probably ends up with square corners instead.

Shrinking with the same numbers goes wrong in the other direction. It starts at 30, the first tick finds 30.033 below 40 and clamps to 40. The second tick finds 40.033, which is not below 40, so it takes the stepping branch, and the radius climbs from there without limit. So the clamp only holds when tip is positive, and a listener that waits for arrival would wait forever in the growing case unless this is dealt with too.

I therefore treat a step that is not positive as arrival on the first tick: the radius goes to the target of the current shape and the loop ends. There is no sensible gradual path here, since the speed is derived from a range that is empty or reversed. I write the test as !(tip > 0) instead of tip <= 0 on purpose. With duration 0 and halfHeight equal to startRoundRadius, the float division gives NaN, which fails every comparison and today would be written into the radius.

The two bounds become inclusive. With the strict comparisons a step that lands exactly on the target would count as unfinished and need one more tick to clamp. With >= and <= the tick that reaches the value is also the one that reports it, and the value set is the same either way.

For reporting I choose a listener with two methods, one for arrival and one for a change that is cut short. An end call alone would leave a caller hanging whenever stopAnimation runs midway, and detaching the view leads there as well. The rule I want is that every changeShape call yields exactly one of the two callbacks, which is easy to rely on. A boolean named changing tracks whether a change is open, and it also answers isChangingShape.

I consider moving the whole thing to ValueAnimator, which has its own end and cancel events. It would also turn duration into real milliseconds, whereas today it only scales the step, so every existing animation would run at a different speed. That is a visible change nobody needs for this purpose. Keeping the handler loop and its step leaves the pace of normal animations as it is.

Calling changeShape during a running change replaces the old loop, so the old change has to be reported as cancelled. The target must be read before the shape flag flips, or the callback would name the wrong shape. I also send that callback last, after the new loop is posted. A listener may well call back into the view, and by then the state is consistent: the new change is open and can itself be replaced or stopped properly.

The same care applies on arrival. The changing flag is cleared before onShapeChangeEnd is called, and nothing in the runnable follows that call. A listener that starts the opposite change from there gets a fresh loop and no stray cancel for the change that has just finished. In stopAnimation the flag is likewise cleared first, so a second stop, or a stop after arrival, reports nothing.

Ending the loop has a side effect that callers can notice. Today a caller that sets the radius to 60 after the view has settled as a circle at 100 sees the next ticks drag it back up by 0.2 at a time. Similarly, setShape_type on a settled view makes the still-living loop run toward the other shape, although its comment promises that only the flag changes. Once the loop stops on arrival, a radius set later stays and the flag is only a flag.

While a change is still running, the runnable keeps reading shapeType on each tick, so setShape_type continues to turn the animation around. I leave that alone and only make the comment say it, because it also explains which shape the end callback names: the one the radius really went to. The header and the changeShape comment need mending too, since they describe a loop that reposts or merely clamps.

Tests should pin down four things. With 100, 40 and 300 the radius settles on 100, one end callback arrives, and isChangingShape turns false. With 30, 40 and 300 the first tick gives 30 when growing and 40 when shrinking, each with one end callback. A second changeShape midway yields one cancel with the old target, then one end for the new one. And stopAnimation midway cancels once, while calling it on a settled view stays silent.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled rounded rectangle whose corner radius animates between a start radius and half
  * the measured height. This lets it switch between a rounded rectangle and a pill or circle.
- * changeShape flips the target shape, then steps the radius on each handler tick until it clamps.
- * The loop keeps reposting after the clamp until stopAnimation or detach clears the handler. The
+ * changeShape flips the target shape, then steps the radius on each handler tick until it arrives.
+ * The loop ends there, or earlier when stopAnimation or detach clears the handler, and an
+ * OnShapeChangeListener is told which of the two happened. The
  * height comes from onMeasure, so changeShape needs a completed measure pass.
  */
 package com.wellara.assassin.anonymous.view;
@@ -52,6 +53,30 @@
     public static final int SHAPE_CIRCLE = 1;
 
     /**
+     * Told how each change started by changeShape comes to rest. Every change gets exactly one of
+     * the two calls.
+     */
+    public interface OnShapeChangeListener {
+        /**
+         * The radius has arrived at the target radius of shape.
+         */
+        void onShapeChangeEnd(int shape);
+
+        /**
+         * The change toward targetShape was stopped or replaced before it arrived.
+         */
+        void onShapeChangeCancel(int targetShape);
+    }
+
+    @Nullable
+    private OnShapeChangeListener shapeChangeListener;
+
+    /**
+     * True from changeShape until the radius arrives or the change is cut short.
+     */
+    private boolean changing = false;
+
+    /**
      * Replaced in the constructor by index 1 of the styleable, 40 dp by default; it is the
      * smallest radius the shrink animation reaches.
      */
@@ -136,10 +161,31 @@
     }
 
     /**
-     * Changes only the flag, with no redraw; the next changeShape animates from this value.
+     * Changes only the flag, with no redraw; the next changeShape animates from this value. A
+     * change that is still running turns toward the new value.
      */
     public void setShape_type(int shape_type) {
         this.shapeType = shape_type;
+    }
+
+    /**
+     * Sets the one listener for the outcome of shape changes; null removes it.
+     */
+    public void setOnShapeChangeListener(@Nullable OnShapeChangeListener listener) {
+        this.shapeChangeListener = listener;
+    }
+
+    /**
+     * Whether a change started by changeShape is still on its way to the target.
+     */
+    public boolean isChangingShape() {
+        return changing;
+    }
+
+    private void notifyCancel(int targetShape) {
+        if (shapeChangeListener != null) {
+            shapeChangeListener.onShapeChangeCancel(targetShape);
+        }
     }
 
     @Override
@@ -149,11 +195,17 @@
     }
 
     /**
-     * Animates the radius toward the other shape, adding or subtracting tip each 1 ms tick and
-     * clamping at the target. tip = (halfHeight - startRoundRadius) / duration; for example,
-     * (100 - 40) / 300 = 0.2, so a longer duration gives a slower animation.
+     * Animates the radius toward the other shape, adding or subtracting tip each 1 ms tick, and
+     * stops on the tick that reaches the target. tip = (halfHeight - startRoundRadius) / duration;
+     * for example, (100 - 40) / 300 = 0.2, so a longer duration gives a slower animation. If tip
+     * is not positive, as in a view too short for startRoundRadius, the first tick goes straight
+     * to the target.
      */
     public void changeShape(int duration) {
+        // Read before the flip below, to report a change that this one replaces.
+        final boolean replaced = changing;
+        final int replacedShape = shapeType;
+
         // Drops any running loop so only one animation steps the radius.
         handler.removeCallbacksAndMessages(null);
 
@@ -161,6 +213,8 @@
         final float tip = (halfHeight - startRoundRadius) / duration;
 
         Log.i(TAG, "changeShape: tip : " + tip + " halfHeight: " + halfHeight);
+
+        changing = true;
 
         // Start values: growing toward the circle starts from a fixed 20, not startRoundRadius,
         // and shrinking starts from halfHeight. With halfHeight 100, start 40 and duration 300,
@@ -176,35 +230,50 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A step that is zero, negative or NaN would never arrive, so it counts as arrival.
+                boolean arrived = !(tip > 0);
                 if (shapeType == SHAPE_CIRCLE) {
-                    // Clamping keeps the radius inside the range; once clamped, each tick redraws
-                    // the same radius until the handler is cleared.
-                    if (radius + tip > halfHeight) {
-                        radius = halfHeight;
-                    } else {
-                        radius = radius + tip;
-                    }
+                    arrived = arrived || radius + tip >= halfHeight;
+                    radius = arrived ? halfHeight : radius + tip;
                 } else {
-                    if (radius - tip < startRoundRadius) {
-                        radius = startRoundRadius;
-                    } else {
-                        radius = radius - tip;
-                    }
+                    arrived = arrived || radius - tip <= startRoundRadius;
+                    radius = arrived ? startRoundRadius : radius - tip;
                 }
 
                 // setRadius invalidates, so onDraw picks up each new step.
                 setRadius(radius);
-                handler.postDelayed(this, 1);
+
+                if (!arrived) {
+                    handler.postDelayed(this, 1);
+                    return;
+                }
+
+                // Cleared first, so the listener may start the next change right away.
+                changing = false;
+                if (shapeChangeListener != null) {
+                    shapeChangeListener.onShapeChangeEnd(shapeType);
+                }
             }
         };
 
 
         handler.postDelayed(runnable, 1);
+
+        // Sent last, so a listener that calls back in finds the new change fully set up.
+        if (replaced) {
+            notifyCancel(replacedShape);
+        }
 
     }
 
     public void stopAnimation() {
         // Removes every pending tick and freezes the radius at its current value.
         handler.removeCallbacksAndMessages(null);
+
+        // A view that has already settled has nothing to report.
+        if (changing) {
+            changing = false;
+            notifyCancel(shapeType);
+        }
     }
 }
